The hourly heartbeat, and the promise that unRegister ends it, are only tested for the demo game. A host that is a plain Activity and registers through registerDeprecated is followed on a first start only, and nothing is checked once unRegister has been called. A regression on that route, such as a job that outlives unRegister, would go unnoticed. Please cover a later start of a plain Activity host: a heartbeat soon after registering, another an hour later, and none in the hour after unRegister. Everything the existing tests check must stay checked.

The header comment sets out what the tests claim today. The demo game is launched twice, and its second start is the one that sends a heartbeat at once and repeats it hourly until unRegister. The plain Activity route gets one test. That test registers, builds KludgeActivity from the captured intent, and waits for the host to be told of its session. It calls unRegister only in its finally block, where the two activities are then closed, and nothing is asserted after that.

That leaves a real hole. registerDeprecated hands over to KludgeActivity instead of registering the host directly, so it has its own path into the SDK. KludgeActivity probably ends up in the same register code as the game, but nothing tests that the recurring work starts there or that unRegister reaches it. If the two paths drifted apart, the game test would stay green while plain hosts got no heartbeat, or one that never stops.

The heartbeat belongs to a later start according to the header, so a plain host on fresh storage is the wrong starting point. I need a first start that leaves a guest with a game behind. The simplest one is the demo game: launch it, wait for the game data and the advertising id, let the 5 s pass, and close the activities. Only then does the plain Activity register. Doing both starts through registerDeprecated would be purer, but it would rest on more assumptions about what that route stores, and the question here is what the later start does.

The new test needs a callback and a KludgeActivity, and the code for both sits inside plainActivityHostRegistersThroughKludgeActivity. Copying a dynamic proxy and the intent dance into a second test would be poor value, because a rename of the activity or of the callback interface would then have to be followed in two places. I move them into two private helpers, recordingCallback and registerThroughKludgeActivity. The existing test calls both and keeps its own list of seen calls, so its later wait for an entry starting with "onUserAuthSuccess:" reads the same recordings as before.

The check that the started component really is KludgeActivity moves into the helper along with the intent, so both tests now make it. The helper returns the ActivityController, because each test must still drive pause, stop and destroy itself. That return type is the only reason for the new import, and it comes from Robolectric, which the file already uses.

There is one trap in taking the intent from nextStartedActivity: it returns the oldest one still queued. In the existing test nothing has been launched before the host. In the new one a whole game start has already run, and if that start left any intent behind, the helper would pick it up and fail on the class name for the wrong reason. I clear the queue in the new test just before registering. I keep the clearing out of the helper on purpose, since there it would hide an unexpected earlier intent from the existing test, which would make that test slightly weaker.

I count heartbeats relative to the number recorded before the host registers. If before is 0, the test waits for 1 once the host has registered, moves an hour ahead and waits for 2, then calls unRegister, moves another hour ahead and expects exactly 2. If the game start had somehow sent one heartbeat, the same steps would expect 2, then 3, then 3. Either way the first heartbeat waited for is one that arrives after the plain host registers, so a leftover from the game start cannot satisfy the wait.

To see what this buys, suppose the hourly job survives unRegister on this route. With the present lines, the plain host test calls unRegister, destroys both activities and passes. With the new test and before at 0, the hour after unRegister brings the count to 3 and the final assertEquals fails with 2 expected. Suppose instead that KludgeActivity never starts the job at all: the first wait, for before + 1, is never met and the test fails there by name.

The last check is about something not happening, so timing matters. Moving the clock alone could let the assertion run before a stray request has reached the backend. I therefore follow the hour with runFor(500), which should give a late heartbeat a chance to be recorded before the count is read. The positive checks use await and need no such pause.

I call unRegister in the body of the new test and not again in the finally block, unlike the existing test. Here the call is part of what is being tested, and I do not want to assume that calling it twice is harmless. The finally block closes KludgeActivity and the host whatever happens. The cost is that a failure before unRegister leaves the SDK registered; the shared test base probably resets it between tests, but that still has to be checked.

I leave key refreshes and the guest prompt out of the new test. They belong to the later start too, but they would mix several failures into one case, and the heartbeat is what shows whether the recurring work begins and ends. The header and the class comment do have to change, since they describe the plain host only on its single start and speak of one test building KludgeActivity. No production behaviour changes, and the existing plain host test keeps its checks.

@@ -3,8 +3,9 @@
  * twice: the first start sets up ids and the notification permission and sends no key refresh, and
  * the second start sends a heartbeat at once, refreshes keys 5 s later, shows the guest prompt and
  * repeats the heartbeat hourly until unRegister. The second test registers a plain Activity
- * through registerDeprecated. Robolectric does not launch started activities by itself, so the
- * test builds KludgeActivity from the captured intent. A dynamic proxy records what the SDK
+ * through registerDeprecated, and the third does so on a later start and follows the heartbeat
+ * there until unRegister. Robolectric does not launch started activities by itself, so the
+ * tests build KludgeActivity from the captured intent. A dynamic proxy records what the SDK
  * reports to the host.
  */
 package tortafen.octomobsdk
@@ -21,10 +22,11 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.SdkTest
 import tortafen.octomobsdk.shared.PrefUser
 
-/** Init and register, the deprecated register through KludgeActivity, unRegister. */
+/** Init and register, the deprecated register through KludgeActivity (first and later start), unRegister. */
 class TortaFenTest : SdkTest() {
 
     @Test
@@ -67,20 +69,8 @@
     @Test
     fun plainActivityHostRegistersThroughKludgeActivity() {
         val seen = mutableListOf<String>()
-        // The proxy implements TortaFenCallBack without naming its methods. Calls declared by Any
-        // (equals, hashCode, toString) are skipped, and every other call is recorded as
-        // "name:firstArgument".
-        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TortaFen.TortaFenCallBack::class.java)) { _, m, a ->
-            if (m.declaringClass != Any::class.java) seen += m.name + ":" + a?.firstOrNull()
-            null
-        } as TortaFen.TortaFenCallBack
         val host = Robolectric.buildActivity(Activity::class.java).setup()
-        sdk.registerDeprecated(host.get(), callback)
-        // registerDeprecated only starts KludgeActivity; the test captures that intent and builds
-        // the activity itself.
-        val kludgeIntent = shadowOf(app).nextStartedActivity
-        assertEquals(KludgeActivity::class.java.name, kludgeIntent.component!!.className)
-        val kludge = Robolectric.buildActivity(KludgeActivity::class.java, kludgeIntent).setup()
+        val kludge = registerThroughKludgeActivity(host.get(), recordingCallback(seen))
         try {
             assertTrue(sdk.isReadyForUse())
             await("the host told of the session") { seen.any { it.startsWith("onUserAuthSuccess:") } }
@@ -100,4 +90,51 @@
             host.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun laterPlainActivityStartSendsHeartbeatsUntilUnRegister() {
+        // The demo game makes the first start, so that the plain Activity registers as a guest
+        // with a game.
+        val first = launchGame()
+        await("game data") { first.tortafenGameUserId > 0 }
+        await("advertising id") { !PrefUser.adverstingClientId.isNullOrBlank() }
+        fastForward(5000)
+        closeActivities()
+
+        val before = calls("/heartbeat").size
+        shadowOf(app).clearNextStartedActivities() // only the intent of registerDeprecated may follow
+        val host = Robolectric.buildActivity(Activity::class.java).setup()
+        val kludge = registerThroughKludgeActivity(host.get(), recordingCallback(mutableListOf()))
+        try {
+            await("heartbeat") { calls("/heartbeat").size == before + 1 }
+            fastForward(60 * 60 * 1000L)
+            await("hourly heartbeat") { calls("/heartbeat").size == before + 2 }
+            sdk.unRegister()
+            fastForward(60 * 60 * 1000L)
+            runFor(500)
+            // The hour after unRegister brings no further heartbeat.
+            assertEquals(before + 2, calls("/heartbeat").size)
+        } finally {
+            kludge.pause().stop().destroy()
+            host.pause().stop().destroy()
+        }
+    }
+
+    // The proxy implements TortaFenCallBack without naming its methods. Calls declared by Any
+    // (equals, hashCode, toString) are skipped, and every other call is recorded in seen as
+    // "name:firstArgument".
+    private fun recordingCallback(seen: MutableList<String>): TortaFen.TortaFenCallBack =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TortaFen.TortaFenCallBack::class.java)) { _, m, a ->
+            if (m.declaringClass != Any::class.java) seen += m.name + ":" + a?.firstOrNull()
+            null
+        } as TortaFen.TortaFenCallBack
+
+    // registerDeprecated only starts KludgeActivity; this captures that intent and builds the
+    // activity itself. The caller closes it.
+    private fun registerThroughKludgeActivity(host: Activity, callback: TortaFen.TortaFenCallBack): ActivityController<KludgeActivity> {
+        sdk.registerDeprecated(host, callback)
+        val kludgeIntent = shadowOf(app).nextStartedActivity
+        assertEquals(KludgeActivity::class.java.name, kludgeIntent.component!!.className)
+        return Robolectric.buildActivity(KludgeActivity::class.java, kludgeIntent).setup()
+    }
 }
